Some stored IR codes do not send at all. A code with a space after its commas, an empty entry between commas, or surrounding whitespace fails to parse and is dropped. A code with no timings or a zero frequency is still handed to the transmitter. Buttons should tolerate the formatting and skip codes that cannot be sent.

`sendIrCode` checks for the "0000 " prefix on the raw string and splits on commas. It passes every token straight to `Integer.parseInt`. Any whitespace in a decimal stored value breaks this. For "38000, 100, 200", `parseInt(" 100")` throws a NumberFormatException. The catch prints it and the button does nothing. A hex code stored with a leading space or a leading line break fails the "0000 " prefix check. It then falls through to the comma split and fails in the same way. A doubled comma such as "38000,100,,200" produces an empty token, which also throws.

I want the parser to be lenient about formatting, not about content. First I trim the whole string before the prefix check. Then I trim each token and skip tokens that are empty after trimming. Real non-numeric junk still throws and is still caught and printed. So the existing comment about unparsable numbers stays true. I considered cleaning up whitespace with a regex over the whole string. Trimming per token is simpler and sits where the loop already walks the tokens.

The other gap is content that parses but cannot be sent. "38000" alone gives an empty `patternInt`. "0,100,200" gives frequency 0. Today both are wrapped in an `IrSignal` and passed to `irTransmitter.encode` and `irController.transmit`. I add an early return when the frequency is not positive or no timings remain, so nothing is emitted for them. The vibration in `onClick` still happens before `sendIrCode`, as it does for every failure today. The example comment changes to show the spaced form, which is now accepted. The frequency token is trimmed too, since it comes from the same split.

Under the new lines, "38000, 100, 200" gives frequency 38000 and timings [100, 200] and is sent. "38000,100,,200" gives [100, 200]. "38000" and "0,100" return without transmitting. Well-formed codes like "38000,100,200" give exactly what they gave before. A test should pin down these cases. It should also check that a code containing a non-numeric token is still not sent.

@@ -191,6 +191,8 @@
 
     public void sendIrCode(String patternString) {
         try {
+            // Stored codes may carry surrounding whitespace or line breaks.
+            patternString = patternString.trim();
             // Strings starting with "0000 " are converted through FileUtil before the comma split.
             if (patternString.startsWith("0000 ")) {
                 // IR pattern is raw hex string
@@ -202,13 +204,19 @@
             // Dont take first value which is frequency
             final List<String> patternsList = new ArrayList<>();
             for (int i = 0; i < patterns.length; i++) {
-                if (i != 0) {
-                    patternsList.add(patterns[i]);
+                // Spaces around commas are tolerated and empty entries (",,") are skipped.
+                String value = patterns[i].trim();
+                if (i != 0 && !value.isEmpty()) {
+                    patternsList.add(value);
                 }
             }
 
-            // For "38000,100,200" the frequency is 38000 and the timing array is [100, 200].
-            final int patternFrequency = Integer.parseInt(patterns[0]);
+            // For "38000, 100, 200" the frequency is 38000 and the timing array is [100, 200].
+            final int patternFrequency = Integer.parseInt(patterns[0].trim());
+            // A code without a positive frequency or without any timings has nothing to send.
+            if (patternFrequency <= 0 || patternsList.isEmpty()) {
+                return;
+            }
 
             final String[] pattern = patternsList.toArray(new String[patternsList.size()]);
             final int[] patternInt = new int[pattern.length];
